ComponentArray is built by appending ranges one at a time, but every append replaces the whole backing array with a copy one slot longer. Building an array of n ranges costs quadratic copying and one allocation per item, which hurts wherever long schedules or conditions are assembled. Appending should be amortised constant time. It should also be possible to reserve room up front and to append another ComponentArray in one step. size, getComponent, containsMatch and toString must behave exactly as they do today for every caller. The expiry check in the constructor stays as it is.

Right now the only storage is the `components` field, and its length is the item count. `add` reassigns that field to the result of `ArrayUtil.merge(components, entry)` and casts it back to `IntRange[]`. Because the result is assigned back like this, merge probably allocates a fresh array one element longer, copies everything over and puts the new entry at the end. `size()` returns `components.length`, and both `containsMatch` and `toString` loop up to `components.length`. This only works because the array never has a spare slot.

That is where the cost comes from. Each append copies every existing element, so building n items costs 0+1+…+(n−1) element copies and n allocations. With 1000 ranges that is 499,500 copies and 1000 arrays thrown away. The class describes itself as append-only, and callers such as SelectorParser build instances by creating an empty one and calling `add`, so appending is the operation that most needs to be cheap.

My plan is the usual growable-array layout. I add an `int count` field next to `components` and treat the array length as capacity. A private `ensureCapacity(required)` grows the array with `Arrays.copyOf` to the larger of `required` and roughly one and a half times the current length plus one. The "+1" just makes the early steps a little larger: the no-arg constructor still starts from `new IntRange[0]`, and 0 × 1.5 stays 0, but taking the larger of that and `required` already gives 1. Starting from zero, capacities go 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, 209, 314, 472, 709, 1064. Reaching 1000 items therefore takes 16 reallocations and 2,104 element copies in total, compared with about half a million. `add` becomes `ensureCapacity(count + 1)` followed by `components[count++] = entry`. A null entry is stored just as it would be appended now, and `containsMatch` would trip over it the same way. I don't change that.

I considered keeping `ArrayUtil.merge` and simply calling it less often, but it only knows how to append a single element to an exact-length array. It cannot express spare capacity. Switching to a `java.util.ArrayList` would also work, but `getComponent` would then need a cast or generics changes, and `toString` and `containsMatch` are already written against a plain array. Keeping the array and adding a count is the smallest change that keeps those loops recognisable. It needs a new `java.util.Arrays` import; `System.arraycopy` needs none.

Once capacity and count separate, every place that read `components.length` as "number of items" must read `count` instead. `size()` returns `count`. The loops in `containsMatch` and `toString` stop at `count`, so they never touch the null spare slots; otherwise `containsMatch` would throw a NullPointerException on the first empty slot. `getComponent` is the subtle one. Today an index at or past the end throws ArrayIndexOutOfBoundsException from the array access itself. After the change, an index between `count` and the capacity would silently return null. So I check `i < 0 || i >= count` explicitly and throw `new ArrayIndexOutOfBoundsException(i)`, which keeps the exception type callers could see before.

For the two additions the task asks for, the capacity constructor must not bypass the constructor that exists today. It chains to `this()` first, so the expiry check and the initial assignment run exactly as before. Then it rejects a negative capacity with an IllegalArgumentException and replaces the empty array with one of the requested size. `addAll(ComponentArray other)` reads `other.count` once, ensures room for both in a single growth step, and copies with `System.arraycopy`. Passing the same instance as `other` is safe. The count is captured before any growth. After `ensureCapacity`, `other.components` is the same new array, and the source range [0, count) and destination range [count, 2·count) do not overlap. I also make `ensureCapacity` throw OutOfMemoryError if `count + n` overflows into a negative number. Otherwise the negative number would pass the `required <= components.length` test, nothing would grow, and the write that follows would fail with a confusing index-out-of-bounds exception.

What callers see stays the same. SkyboxConfig and WeightedPicker only call `containsMatch`, which gives the same answer for the same ranges in the same order. SelectorParser's `new ComponentArray()` followed by `add(range)` leaves `size()` at 1 and `getComponent(0)` returning that range, just as now. For a single-item array, `toString` produces the same text, because the loop visits exactly the same items and the encoded delimiter calls are untouched. The only observable differences are the new constructor and `addAll`, plus the exception message for a bad index now being "Array index out of range: " followed by the index. The class javadoc needs to mention the growth behaviour and list `addAll` with the other `@see` entries. The phrase "append-only" is still true, so it stays.

`decode`, `decodeText` and `sneakyThrow` are unrelated to storage, and I leave them alone. The encoded literals passed to `ListDelimiters.decode` and `ListFormat.decode` also stay exactly as they are.

Tests should check the following. Appending a few hundred ranges one by one gives `size()` equal to the number appended, and `getComponent` returns each range in insertion order. `getComponent(size())` and `getComponent(-1)` both throw ArrayIndexOutOfBoundsException even when the backing array has spare room. `containsMatch` on a value no range contains returns false without hitting a null slot. `new ComponentArray(0)` and `new ComponentArray(10)` both start with size 0, and a negative capacity is rejected. `a.addAll(a)` on an array of three ranges gives six ranges in the order r0 r1 r2 r0 r1 r2. Finally, `toString` of an array built through `addAll` matches that of one built through repeated `add`.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * An append-only array of {@link IntRange} items.
+ * An append-only array of {@link IntRange} items. The backing storage grows
+ * geometrically, so appending is amortised constant time.
  *
  * @see #add(IntRange)
+ * @see #addAll(ComponentArray)
  * @see #getComponent(int)
  * @see #containsMatch(int)
  * @see #size()
@@ -24,10 +27,24 @@
             throw sneakyThrow(t);
         }
     }
+    /**
+     * Creates an empty array with room for {@code initialCapacity} items
+     * before the backing storage has to grow.
+     */
+    public ComponentArray(int initialCapacity) {
+        this();
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        components = new IntRange[initialCapacity];
+    }
+
     private IntRange[] components;
 
+    // number of slots in components that hold items; the rest is spare capacity
+    private int count;
+
     public boolean containsMatch(int type) {
-        for (int i = 0; i < components.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (components[i].contains(type))
                 return true;
         }
@@ -35,15 +52,37 @@
     }
 
     public IntRange getComponent(int i) {
+        if (i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException(i);
         return components[i];
     }
 
     public int size() {
-        return components.length;
+        return count;
     }
 
     public void add(IntRange entry) {
-        components = (IntRange[]) ArrayUtil.merge(components, entry);
+        ensureCapacity(count + 1);
+        components[count++] = entry;
+    }
+
+    /**
+     * Appends every item of {@code other}, in order, growing the storage at most once.
+     */
+    public void addAll(ComponentArray other) {
+        int otherCount = other.count;
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.components, 0, components, count, otherCount);
+        count += otherCount;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required < 0)
+            throw new OutOfMemoryError();
+        if (required <= components.length)
+            return;
+        int grown = components.length + (components.length >> 1) + 1;
+        components = Arrays.copyOf(components, Math.max(grown, required));
     }
 
     @Override
@@ -51,7 +90,7 @@
         StringBuffer sb = new StringBuffer();
         int i = 0;
         sb.append(ListFormat.decode(""));
-        for (; i < components.length; i++) {
+        for (; i < count; i++) {
             IntRange component = components[i];
             if (i > 0)
                 sb.append(ListDelimiters.decode(""));
